The gacha congratulation popup starts its fireworks sound and animation when it opens, then ignores its own lifecycle. If the user presses Home, switches apps or turns the screen off, the fireworks keep playing in the background. A rotation is worse: the popup is rebuilt and the sound replays from the start, even if it had already finished. The sound and animation should pause when the popup leaves the foreground and continue when it returns. After a recreation the sound should carry on from where it was, or stay silent if it had already ended.

Right now the activity builds one MediaPlayer as a field when it is constructed. In settingView it opens the asset descriptor, prepares the player synchronously and starts it. The player is touched again only in onDestroy, where it is stopped inside a try/catch and then released. The WebView running the fireworks page gets JavaScript enabled and a file URL, and nothing else happens to it. The activity overrides no onPause, onResume or onSaveInstanceState, so between starting the sound and being destroyed it does nothing with either one.

That leaves two visible gaps. The first is backgrounding. onDestroy does not run when the user presses Home or another activity covers the popup, so the player keeps going until the clip ends. The WebView keeps running its animation timers for a page nobody can see. The second gap is recreation. A rotation destroys the instance, and onDestroy releases the player. The new instance runs onCreate, which calls settingView again and plays the clip from position zero. A user who has already heard the whole clip hears it again just because they turned the phone.

The fix should treat the sound as part of the popup's visible life. For the foreground and background case I want an onPause that pauses the player and an onResume that starts it again. I need to be careful about which player states those calls run in. The player may never have reached the Prepared state: the catch in settingView covers an IOException from openFd, setDataSource or prepare, and prepare can leave the player in an error state. Calling isPlaying there is not safe. So I track a soundReady flag, set right after start() succeeds, and onPause checks it before asking isPlaying.

The second flag, soundPausedByLifecycle, records that onPause really interrupted a running sound. Without it, onResume cannot tell a sound that was paused by the lifecycle from one that ended on its own. Calling start() on a completed player would replay the clip from the beginning, which is what I am trying to stop. onResume clears the flag before it calls start(), so a later pause and resume cycle works the same way. The first onResume after onCreate finds the flag false and does nothing, so the initial start in settingView stays the single place where playback begins.

The WebView has its own onPause and onResume, which pause and resume the processing and JavaScript tied to that view. I call them next to the player calls. That way the animation and the sound stop and continue together, and the popup does not come back with the sound halfway through and the fireworks in some unrelated state. I call the WebView's onResume unconditionally, since a resume on a WebView that was never paused is harmless.

For recreation I could try to keep the MediaPlayer alive across the configuration change. With a final field owned by the instance and released in onDestroy, that would mean restructuring the ownership, and probably a retained fragment or similar. That is far more than this popup needs. The simpler route fits how the class already works: save two small facts in onSaveInstanceState and rebuild the player from the asset as it does today. The two facts are the playback position in milliseconds and whether the clip has already finished.

To know about finishing, I set an OnCompletionListener after prepare that sets soundFinished to true. onSaveInstanceState writes the position only when the player is ready and not finished, reading it from getCurrentPosition, which is valid in the Started and Paused states. Otherwise it writes whatever soundPosition already holds. If the asset failed to load, that is still zero, and the next instance tries again from the start. The two bundle keys are private constants, STATE_SOUND_POSITION and STATE_SOUND_FINISHED, so nothing outside the class depends on them.

onCreate reads the values back before getIntentData and settingView run, but only when savedInstanceState is not null. A fresh launch therefore keeps soundPosition at 0 and soundFinished at false. In settingView the whole loading block now sits inside a check on soundFinished, so a clip that already ended is never loaded again. When there is a saved position greater than zero, the player seeks there after prepare and before start. seekTo is asynchronous, but starting straight after it is the usual pattern and plays from the requested point.

Here is one example with a hypothetical position. The popup opens, the sound starts, and about 800 ms in the user presses Home. Today the clip keeps playing to its end while the launcher is showing, and coming back to the popup brings silence. With the new lines, onPause sees soundReady true and isPlaying true, so it pauses at about 800 ms and sets soundPausedByLifecycle. onResume then clears the flag and starts the player again from about 800 ms. If the user presses Home after the clip has ended, isPlaying is false, the flag stays false, and coming back leaves the popup quiet as before.

Another example is a rotation. Take a rotation at 1500 ms. Today the new instance plays from 0. Now onSaveInstanceState stores 1500 and false, the new onCreate restores them, and settingView seeks to 1500 before starting. If the rotation happens after completion, the bundle holds soundFinished true. The new instance skips the loading block entirely and the player stays in the Idle state.

That last case changes what onDestroy sees. stop() on an Idle player throws, which the existing try/catch already swallows, and release() still runs. So the code needs no change, but the comment there mentions only the IOException path as the reason stop() may throw. I extend it to name the finished-and-not-reloaded case too, so it stays accurate. I also update the doc comment on the player field, since it no longer only starts in settingView and is released in onDestroy. It is now also paused and resumed with the activity.

The exits keep their order. Tapping OK or the redeem area calls finish(), and finish() goes through onPause before onDestroy. The player gets paused and then stopped from the Paused state, which is valid. The redeem tap still starts the history screen before finishing, and the prize name, image and congrats text logic is untouched. The screen that starts this popup passes the GachaObject in an intent exactly as before. The test that opens the activity does not need any new extra, because every new field defaults to the old behaviour on a fresh launch.

A test should pin down four things. First, after onPause during playback the player is not playing, and after onResume it is. Second, a pause and resume after completion does not start the sound again. Third, the saved bundle carries a non-zero position mid-clip and the finished flag after completion. Fourth, an instance recreated with the finished flag set never starts the player. A check that the WebView's onPause and onResume are called alongside the player calls would complete the picture, though that probably needs the test harness to expose the view.

@@ -37,35 +37,92 @@
 
     /**
      * The player is built with the activity, prepared and started synchronously in settingView,
-     * and released in onDestroy.
+     * paused and resumed together with the activity, and released in onDestroy.
      */
     final MediaPlayer player = new MediaPlayer();
+
+    // Keys used to carry the sound state across a recreation such as a rotation.
+    private static final String STATE_SOUND_POSITION = "state_sound_position";
+    private static final String STATE_SOUND_FINISHED = "state_sound_finished";
+
+    // True once the player has been prepared and started, so it is safe to query and pause.
+    private boolean soundReady = false;
+    // True while the sound was interrupted by onPause and should continue in onResume.
+    private boolean soundPausedByLifecycle = false;
+    // Where the sound should begin, in milliseconds; non-zero only after a recreation.
+    private int soundPosition = 0;
+    // True once the sound has played to the end, so it is never started a second time.
+    private boolean soundFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_play_gotcha);
 
+        if (savedInstanceState != null) {
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+            soundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED, false);
+        }
+
         getIntentData();
         initialView();
         settingView();
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the popup (Home, another app, the screen turning off) pauses the sound and the
+        // animation instead of letting the fireworks keep going unseen.
+        if (soundReady && player.isPlaying()) {
+            player.pause();
+            soundPausedByLifecycle = true;
+        }
+        imageViewShowGIF.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        imageViewShowGIF.onResume();
+        // Only a sound that onPause interrupted is continued; one that already ended stays quiet.
+        if (soundPausedByLifecycle) {
+            soundPausedByLifecycle = false;
+            player.start();
+        }
+    }
+
     private void settingView() {
 
-        try {
-            AssetFileDescriptor afd = getAssets().openFd("fireworks/media/fireworks.mp3");
-            // Offset and length are needed because the asset sits inside the APK file, not in a
-            // file of its own. The descriptor can be closed once setDataSource has it.
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
-            // If the sound fails to load, only the audio is skipped; the prize and animation still
-            // show.
-            e.printStackTrace();
+        // A sound that already played to the end before a recreation is not started again.
+        if (!soundFinished) {
+            try {
+                AssetFileDescriptor afd = getAssets().openFd("fireworks/media/fireworks.mp3");
+                // Offset and length are needed because the asset sits inside the APK file, not in a
+                // file of its own. The descriptor can be closed once setDataSource has it.
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+                player.prepare();
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        soundFinished = true;
+                    }
+                });
+                // After a recreation the sound continues from where the previous popup was.
+                if (soundPosition > 0) {
+                    player.seekTo(soundPosition);
+                }
+                player.start();
+                soundReady = true;
+            } catch (IOException e) {
+                // If the sound fails to load, only the audio is skipped; the prize and animation still
+                // show.
+                e.printStackTrace();
+            }
         }
 
         // gachaObject is null when the intent had no extras, and then no prize details are shown.
@@ -110,13 +167,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The player is released with this instance, so keep where the sound got to for the next one.
+        int position = soundPosition;
+        if (soundReady && !soundFinished) {
+            position = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_SOUND_POSITION, position);
+        outState.putBoolean(STATE_SOUND_FINISHED, soundFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         if(player!=null){
             try {
                 // stop() may throw if the player was never prepared, for example after the
-                // IOException above. The catch lets release() still run.
+                // IOException above, or when a sound that had already finished was not loaded
+                // again after a recreation. The catch lets release() still run.
                 player.stop();
             }catch (Exception e){
 
